After uninit, the proxy still treats the Berry SDK as open, so later calls such as startLive go straight to a BerryApi that has been shut down. A screen that uninitialises on exit and comes back should get a fresh check and restart instead.

Today the availability gate is a one-way latch. Once init records OPEN, nothing but another init call moves mBerryStatus away from it. uninit checks the gate, logs, and calls BerryApi.uninit(), and its own doc comment says isAvailable keeps returning true afterwards. isAvailable only calls init when the status is NULL, so after uninit nothing but a direct init call starts BerryApi again. Every forwarding method then passes its call to an SDK that has been torn down.

The simplest fix that fits the existing design is to set mBerryStatus back to NULL right after BerryApi.uninit(). The lazy path in isAvailable already handles NULL: it runs init through activity.getApplication(), asks BerryManager again, records OPEN or CLOSE, and calls BerryApi.init only when that check passes. I prefer this to having uninit call init itself or adding a separate restart entry point. Re-initialising inside uninit would defeat the point of shutting down. The NULL state already means "not checked yet", so reusing it needs no new state or API. The doc on the field and the header line that says lazy init happens "the first time" it sees NULL both become inaccurate, so I will correct them.

Some cases need care. If the gate is closed, uninit still returns early, and the status stays CLOSE, so nothing changes there. setBerryEventDelegate never reads the cached status, so this change does not affect it. Whether a delegate survives BerryApi.uninit depends on the SDK, so callers probably still need to set it again. Callers that only ask isAvailable, such as the absent-modules test, still get false when the SDK is missing and true when it is present. On a NULL status that call also triggers an init.

For example, after init with BerryManager reporting available, the status is OPEN. Today, uninit followed by startLive leaves the status OPEN, and BerryApi.startLive runs on an uninitialised SDK. With the change, uninit leaves the status at NULL, so startLive's isAvailable runs init, the status becomes OPEN, BerryApi.init runs, and only then does BerryApi.startLive run. A test should pin down that the status goes OPEN, then NULL after uninit, then OPEN again with a second BerryApi.init. It should also check that uninit under CLOSE leaves CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to BerryApi behind an availability gate cached in mBerryStatus. init checks
  * BerryManager, records OPEN or CLOSE, and starts BerryApi only when that check returned true.
- * isAvailable runs init lazily through the activity's Application the first time it sees NULL.
+ * isAvailable runs init lazily through the activity's Application whenever it sees NULL, which
+ * happens before the first init and again after uninit.
  * Each forwarding method returns with a warning when the gate is closed. setBerryEventDelegate
  * differs: it asks BerryManager on every call and neither reads nor changes the cached status.
  */
@@ -23,7 +24,8 @@
     private static final String TAG = "BerryProxy";
 
     /**
-     * NULL until init runs with a non-null Application; OPEN or CLOSE afterwards.
+     * NULL until init runs with a non-null Application and again after uninit; OPEN or CLOSE
+     * otherwise.
      */
     private static Status mBerryStatus = Status.NULL;
 
@@ -176,7 +178,9 @@
 
 
     /**
-     * uninit leaves mBerryStatus unchanged, so later isAvailable calls still return true after it.
+     * uninit moves mBerryStatus back to NULL, so the next gated call runs init again through the
+     * activity's Application before anything is forwarded to BerryApi. When the gate is closed,
+     * uninit returns early and the status stays CLOSE.
      */
     public static void uninit(Activity activity) {
         if (!isAvailable(activity)) {
@@ -185,5 +189,8 @@
         }
         LogUtil.d(TAG, "uninit");
         BerryApi.uninit();
+        // Forget the gate so a later call checks BerryManager again and restarts BerryApi
+        mBerryStatus = Status.NULL;
+        LogUtil.d(TAG, "mBerryStatus: " + mBerryStatus);
     }
 }
